The screen style screen describes its three style groups (four, two and two preview pages) in several separate places. There are three nearly identical builder methods, a switch when a style is sent, and two hand-written formulas that turn page pairs into style numbers and back. These only agree because each was tuned by hand. Adding or resizing a group means touching all of them and hoping they still match.

The layout of the groups should be declared once, and every other part should follow from it. The style numbers sent to and read from the band must stay exactly as they are today. A reported style that fits no group should open the first page of the first group.

Today the screen builds its inner pagers with three methods, getPagerOne, getPagerTwo and getPagerThree. Each inflates a group layout, looks up a pager and an icon indicator by id, inflates a fixed list of preview layouts, and hands a matching array of drawables to ScreenJMViewPagerAdapter. The three methods differ only in which resource ids they use. The results are kept in six separate fields, mPagerOne through mIndicatorThree.

The knowledge of how many pages each group has is then repeated in three more places. onSelectStyle switches on the outer page to pick the right inner pager. getStyle turns a page pair into a style number with a nested conditional: the item itself for group 0, mainPosition*4+item for group 1, and mainPosition*3+item for group 2. getMainAndItemPosition goes the other way with thresholds 4, 6 and 8 and remainders %4 and %2.

The formulas in getStyle give the right numbers only by coincidence of arithmetic. 1*4 happens to equal the size of group 0. 2*3 happens to equal 4+2, the sizes of the first two groups together. Neither multiplier means anything on its own.

The header comment already warns that getStyle and getMainAndItemPosition must stay in step. That is exactly the weakness. The page counts of the groups are the single fact everything depends on, and that fact is restated in builder code, a switch, a conditional and an if-chain.

I want to declare the groups once, as parallel static tables indexed by outer page. The tables hold each group's layout, its inner pager id, its indicator id, the layouts of its preview pages, and one drawable per preview page. The builders, the selection lookup and both conversions then read from those tables.

The six pager and indicator fields become two arrays, mGroupPagers and mGroupIndicators, sized by the number of groups. They are package-private plain fields without binding annotations, so the generated binders should not touch them. The bound fields mMainPager, mIndicatorMainTitle, mIndicatorMainUnderline and but stay exactly as they are. The binding classes, and BleConnectSuccess's plain intent to open the activity, keep working unchanged.

The three builder methods collapse into a single getGroupPager(int group). It inflates GROUP_LAYOUTS[group], finds the pager and indicator through GROUP_PAGER_IDS and GROUP_INDICATOR_IDS, and inflates each entry of GROUP_PAGE_LAYOUTS[group]. It passes GROUP_PAGE_ICONS[group] to the adapter, sets the indicator to its first page as before, and stores both views in the arrays. initViewpager loops over the groups and adds each returned view to mListViewMain in table order. The title array passed to the main adapter keeps screenStyle1, screenStyle2 and screenStyle3 in that same order, so the labels still line up with the groups.

For the conversions, the first style of a group is simply the number of preview pages in all groups before it. I compute that in a small getGroupOffset helper that sums GROUP_PAGE_LAYOUTS[i].length for i below the group.

getStyle becomes that offset plus the item. It keeps its existing fallback of 0 for any outer page outside the table. Like before, it does not clamp the item. For the current table the offsets are 0, 4 and 6, so every pair gives the same number as the old formulas. getStyle(1, 1) was 1*4+1 = 5 and is now 4+1 = 5. getStyle(2, 1) was 2*3+1 = 7 and is now 6+1 = 7. The values sent through settingScreenStyle therefore do not change, which matters because the band interprets them.

getMainAndItemPosition walks the groups with a running offset. It stops at the group where value lies in [offset, offset + size) and takes value minus offset as the inner page. It starts from main 0 and item 0, so a value that matches no group falls back to the first page of the first group.

For 5, the old code saw 5 < 6 and gave main 1, item 5%2 = 1. The new walk skips group 0 (0 to 3), finds 5 in group 1 (4 to 5) and gives item 5-4 = 1. For 9, both versions end on main 0, item 0.

The only difference is for negative values. The old code sent -1 into the value < 4 branch, giving main 0 and item -1%4 = -1, and then called setCurrentItem(-1) on the first inner indicator. The new code lands on main 0, item 0 explicitly. That value can arrive from styleArr[3] of a reply, and it is saved to last_screen_style before being shown, so a stray value could come back on the next start. Making it an explicit fallback is the behaviour the task asks for.

After locating the group, the method moves mGroupIndicators[mainPosition] to the item. It then moves the two main indicators, keeping the existing order of inner first and outer last.

onSelectStyle still reads the live pagers rather than the stored positions. Instead of the switch, it indexes mGroupPagers by the current outer page, guarded to the array's bounds. If the outer page were somehow outside the table, itemPosition is left unchanged, which is what the old switch did by having no default case. The example in its comment changes from 1*4+1 to 4+1, because the formula it quoted no longer exists. The javadocs of getStyle and getMainAndItemPosition, the comment over the pager fields and the class header are rewritten for the same reason, so none of them describes the old formulas.

I considered keeping three builder methods and only fixing the arithmetic, or keeping the six fields alongside the arrays. Either way the group sizes would still be written down in more than one place, and that duplication is the whole problem.

A nested array of objects per group would read a little nicer, but parallel int tables fit the resource-id style of the existing code and need no new type. The constraint this creates is that GROUP_PAGE_LAYOUTS[g] and GROUP_PAGE_ICONS[g] must have the same length for each group. The adapter pairs pages with icons, and the conversions count only the layouts. The table comment says that each preview page has one drawable.

A test should pin down that getStyle gives 0 to 7 for the pairs (0,0) to (0,3), (1,0), (1,1), (2,0) and (2,1). It should check that getMainAndItemPosition maps each of 0 to 7 back to the same pair, so the round trip is exact. Finally, it should check that 8, 9 and -1 all land on main 0, item 0, with the first group's indicator on its first page.

@@ -5,8 +5,8 @@
  * device for its current style. Pressing the button turns the outer and inner page into a style
  * number and sends it through ScreenStyleHanlder. The device's reply comes back as a local
  * broadcast, and handlerScreenLight toasts the result, saves the reported style and moves the
- * pagers to it. getStyle and getMainAndItemPosition convert between style numbers and page pairs,
- * and the two must stay in step.
+ * pagers to it. getStyle and getMainAndItemPosition convert between style numbers and page pairs;
+ * both read the group table, so a group is added or resized in that table alone.
  */
 package com.velrivia.hband.activity.connected.setting;
 
@@ -70,16 +70,32 @@
     ScreenStyleHanlder screenStyleHanlder = null;
 
     /**
-     * Inner pagers and their icon indicators are created in getPagerOne, getPagerTwo and
-     * getPagerThree. getMainAndItemPosition and onSelectStyle dereference them, so initViewpager
+     * The style groups, one entry per outer page and in the order of the outer pages: the layout
+     * of the group, the ids of its inner pager and icon indicator, the layouts of its preview
+     * pages and one drawable per preview page. Style numbers run through the groups in this
+     * order, so the first group holds styles 0 to 3, the second 4 and 5 and the third 6 and 7.
+     */
+    private static final int[] GROUP_LAYOUTS = new int[]{R.layout.activity_screenstyle_jm_pagerone,
+            R.layout.activity_screenstyle_jm_pagertwo, R.layout.activity_screenstyle_jm_pagerthree};
+    private static final int[] GROUP_PAGER_IDS = new int[]{R.id.pager_one, R.id.pager_two, R.id.pager_three};
+    private static final int[] GROUP_INDICATOR_IDS = new int[]{R.id.indicator_one, R.id.indicator_two, R.id.indicator_three};
+    private static final int[][] GROUP_PAGE_LAYOUTS = new int[][]{
+            {R.layout.activity_screenstyle_jm_pagerone_one, R.layout.activity_screenstyle_jm_pagerone_two,
+                    R.layout.activity_screenstyle_jm_pagerone_three, R.layout.activity_screenstyle_jm_pagerone_four},
+            {R.layout.activity_screenstyle_jm_pagertwo_one, R.layout.activity_screenstyle_jm_pagertwo_two},
+            {R.layout.activity_screenstyle_jm_pagerthree_one, R.layout.activity_screenstyle_jm_pagerthree_two}};
+    private static final int[][] GROUP_PAGE_ICONS = new int[][]{
+            {R.drawable.screenstyle_jm_1_1, R.drawable.screenstyle_jm_1_2, R.drawable.screenstyle_jm_1_3, R.drawable.screenstyle_jm_1_4},
+            {R.drawable.screenstyle_jm_2_1, R.drawable.screenstyle_jm_2_2},
+            {R.drawable.screenstyle_jm_3_1, R.drawable.screenstyle_jm_3_2}};
+
+    /**
+     * Inner pagers and their icon indicators, indexed like the group table and created in
+     * getGroupPager. getMainAndItemPosition and onSelectStyle dereference them, so initViewpager
      * has to run first.
      */
-    ViewPager mPagerOne;
-    IconPageIndicator mIndicatorOne;
-    ViewPager mPagerTwo;
-    IconPageIndicator mIndicatorTwo;
-    ViewPager mPagerThree;
-    IconPageIndicator mIndicatorThree;
+    ViewPager[] mGroupPagers = new ViewPager[GROUP_LAYOUTS.length];
+    IconPageIndicator[] mGroupIndicators = new IconPageIndicator[GROUP_LAYOUTS.length];
 
     @Override
     public View initVew() {
@@ -104,13 +120,10 @@
 
     private void initViewpager() {
         mListViewMain = new ArrayList<>();
-        View one = getPagerOne();
-        View two = getPagerTwo();
-        View three = getPagerThree();
-        mListViewMain.add(one);
-        mListViewMain.add(two);
-        mListViewMain.add(three);
-        // The three titles label the outer pages in the same order as the groups added above.
+        for (int group = 0; group < GROUP_LAYOUTS.length; group++) {
+            mListViewMain.add(getGroupPager(group));
+        }
+        // The three titles label the outer pages in the same order as the groups in the table.
         mAdapterMain = new ScreenJMViewPagerAdapter(mListViewMain, mContext, new String[]{screenStyle1, screenStyle2, screenStyle3});
         mMainPager.setAdapter(mAdapterMain);
         // The title indicator is looked up again by id; mainPosition is still 0 here, so both main
@@ -122,80 +135,37 @@
         mIndicatorMainUnderline.setCurrentItem(mainPosition);
     }
 
-    private View getPagerOne() {
-        View one = LayoutInflater.from(this).inflate(R.layout.activity_screenstyle_jm_pagerone, null);
-        mPagerOne = (ViewPager) one.findViewById(R.id.pager_one);
-        View oneOne = LayoutInflater.from(this).inflate(R.layout.activity_screenstyle_jm_pagerone_one, null);
-        View oneTwo = LayoutInflater.from(this).inflate(R.layout.activity_screenstyle_jm_pagerone_two, null);
-        View oneThree = LayoutInflater.from(this).inflate(R.layout.activity_screenstyle_jm_pagerone_three, null);
-        View oneFour = LayoutInflater.from(this).inflate(R.layout.activity_screenstyle_jm_pagerone_four, null);
-        List<View> mListViewOne = new ArrayList<>();
-        mListViewOne.add(oneOne);
-        mListViewOne.add(oneTwo);
-        mListViewOne.add(oneThree);
-        mListViewOne.add(oneFour);
-        // One drawable per inner page, four here, matching this group's styles 0 to 3.
-        ScreenJMViewPagerAdapter mAdapterOne = new ScreenJMViewPagerAdapter(mListViewOne, mContext
-                , new int[]{R.drawable.screenstyle_jm_1_1, R.drawable.screenstyle_jm_1_2, R.drawable.screenstyle_jm_1_3, R.drawable.screenstyle_jm_1_4});
-        mPagerOne.setAdapter(mAdapterOne);
-        mIndicatorOne = (IconPageIndicator) one.findViewById(R.id.indicator_one);
-        mIndicatorOne.setViewPager(mPagerOne);
-        mIndicatorOne.setCurrentItem(0);
-        return one;
-    }
-
-    private View getPagerTwo() {
-        View two = LayoutInflater.from(this).inflate(R.layout.activity_screenstyle_jm_pagertwo, null);
-        mPagerTwo = (ViewPager) two.findViewById(R.id.pager_two);
-        View twoOne = LayoutInflater.from(this).inflate(R.layout.activity_screenstyle_jm_pagertwo_one, null);
-        View twoTwo = LayoutInflater.from(this).inflate(R.layout.activity_screenstyle_jm_pagertwo_two, null);
-        List<View> mListViewTwo = new ArrayList<>();
-        mListViewTwo.add(twoOne);
-        mListViewTwo.add(twoTwo);
-        // Two pages; this group maps to styles 4 and 5.
-        ScreenJMViewPagerAdapter mAdapterTwo = new ScreenJMViewPagerAdapter(mListViewTwo, mContext
-                , new int[]{R.drawable.screenstyle_jm_2_1, R.drawable.screenstyle_jm_2_2});
-        mPagerTwo.setAdapter(mAdapterTwo);
-        mIndicatorTwo = (IconPageIndicator) two.findViewById(R.id.indicator_two);
-        mIndicatorTwo.setViewPager(mPagerTwo);
-        mIndicatorTwo.setCurrentItem(0);
-        return two;
-    }
-
-    private View getPagerThree() {
-        View three = LayoutInflater.from(this).inflate(R.layout.activity_screenstyle_jm_pagerthree, null);
-        mPagerThree = (ViewPager) three.findViewById(R.id.pager_three);
-        View threeOne = LayoutInflater.from(this).inflate(R.layout.activity_screenstyle_jm_pagerthree_one, null);
-        View threeTwo = LayoutInflater.from(this).inflate(R.layout.activity_screenstyle_jm_pagerthree_two, null);
-        List<View> mListViewThree = new ArrayList<>();
-        mListViewThree.add(threeOne);
-        mListViewThree.add(threeTwo);
-        // Two pages; this group maps to styles 6 and 7.
-        ScreenJMViewPagerAdapter mAdapterThree = new ScreenJMViewPagerAdapter(mListViewThree, mContext
-                , new int[]{R.drawable.screenstyle_jm_3_1, R.drawable.screenstyle_jm_3_2});
-        mPagerThree.setAdapter(mAdapterThree);
-        mIndicatorThree = (IconPageIndicator) three.findViewById(R.id.indicator_three);
-        mIndicatorThree.setViewPager(mPagerThree);
-        mIndicatorThree.setCurrentItem(0);
-        return three;
+    /**
+     * Inflates one style group with its inner pager, one preview page per entry of
+     * GROUP_PAGE_LAYOUTS and one icon per entry of GROUP_PAGE_ICONS, and keeps the pager and
+     * indicator for later lookups. The inner pager starts on its first page.
+     */
+    private View getGroupPager(int group) {
+        View groupView = LayoutInflater.from(this).inflate(GROUP_LAYOUTS[group], null);
+        ViewPager pager = (ViewPager) groupView.findViewById(GROUP_PAGER_IDS[group]);
+        List<View> pages = new ArrayList<>();
+        for (int layout : GROUP_PAGE_LAYOUTS[group]) {
+            pages.add(LayoutInflater.from(this).inflate(layout, null));
+        }
+        // One drawable per inner page, in the same order as the preview layouts.
+        ScreenJMViewPagerAdapter adapter = new ScreenJMViewPagerAdapter(pages, mContext, GROUP_PAGE_ICONS[group]);
+        pager.setAdapter(adapter);
+        IconPageIndicator indicator = (IconPageIndicator) groupView.findViewById(GROUP_INDICATOR_IDS[group]);
+        indicator.setViewPager(pager);
+        indicator.setCurrentItem(0);
+        mGroupPagers[group] = pager;
+        mGroupIndicators[group] = indicator;
+        return groupView;
     }
 
     @OnClick(R.id.screenstyle_jm_but)
     public void onSelectStyle() {
         // The selection is read from the pagers themselves rather than the stored positions, so
         // swipes made since the last update count. For example, outer page 1 and inner page 1 give
-        // getStyle(1, 1) = 1*4+1 = 5.
+        // getStyle(1, 1) = 4+1 = 5, as the first group holds four styles.
         mainPosition = mMainPager.getCurrentItem();
-        switch (mainPosition) {
-            case 0:
-                itemPosition = mPagerOne.getCurrentItem();
-                break;
-            case 1:
-                itemPosition = mPagerTwo.getCurrentItem();
-                break;
-            case 2:
-                itemPosition = mPagerThree.getCurrentItem();
-                break;
+        if (mainPosition >= 0 && mainPosition < mGroupPagers.length) {
+            itemPosition = mGroupPagers[mainPosition].getCurrentItem();
         }
         // Nothing is saved here; last_screen_style is written only when the device's reply reaches
         // handlerScreenLight.
@@ -276,38 +246,50 @@
     }
 
     /**
-     * Maps an outer and inner page to a style number. Group 0 gives the item itself (0 to 3),
-     * group 1 gives 4+item (4 to 5), group 2 gives 6+item (6 to 7), and any other outer page gives
-     * 0. For example, getStyle(2, 1) = 2*3+1 = 7.
+     * Maps an outer and inner page to a style number: the number of styles in the groups before
+     * the outer page, plus the inner page. That gives 0 to 3 for group 0, 4 to 5 for group 1 and
+     * 6 to 7 for group 2, and any other outer page gives 0. For example, getStyle(2, 1) = 4+2+1 = 7.
      */
     private int getStyle(int mainPosition, int itemPosition) {
-        return ((mainPosition == 0) ? (mainPosition + itemPosition) : (mainPosition == 1) ? (mainPosition * 4 + itemPosition) : (mainPosition == 2) ? mainPosition * 3 + itemPosition : 0);
-    }
-
-    /**
-     * Inverse of getStyle: it picks the group from the range of value and the inner page from the
-     * remainder, then moves the inner and then the outer indicators there. For example, 5 is below
-     * 6, so main is 1 and item is 5%2 = 1. A value of 9 is 8 or more, so it falls back to the
-     * first page of the first group.
+        if (mainPosition < 0 || mainPosition >= GROUP_PAGE_LAYOUTS.length) {
+            return 0;
+        }
+        return getGroupOffset(mainPosition) + itemPosition;
+    }
+
+    /**
+     * Returns the first style number of a group, which is the number of preview pages in all the
+     * groups before it.
+     */
+    private int getGroupOffset(int group) {
+        int offset = 0;
+        for (int i = 0; i < group; i++) {
+            offset += GROUP_PAGE_LAYOUTS[i].length;
+        }
+        return offset;
+    }
+
+    /**
+     * Inverse of getStyle: it finds the group whose range of style numbers holds value and takes
+     * the inner page as value minus the first style of that group, then moves the inner and then
+     * the outer indicators there. For example, 5 lies in the second group, which starts at 4, so
+     * main is 1 and item is 5-4 = 1. A value of 9, or any negative value, lies in no group, so it
+     * falls back to the first page of the first group.
      */
     private void getMainAndItemPosition(int value) {
-        if (value < 4) {
-            mainPosition = 0;
-            itemPosition = value % 4;
-            mIndicatorOne.setCurrentItem(itemPosition);
-        } else if (value < 6) {
-            mainPosition = 1;
-            itemPosition = value % 2;
-            mIndicatorTwo.setCurrentItem(itemPosition);
-        } else if (value < 8) {
-            mainPosition = 2;
-            itemPosition = value % 2;
-            mIndicatorThree.setCurrentItem(itemPosition);
-        } else {
-            mainPosition = 0;
-            itemPosition = 0;
-            mIndicatorOne.setCurrentItem(itemPosition);
-        }
+        mainPosition = 0;
+        itemPosition = 0;
+        int offset = 0;
+        for (int group = 0; group < GROUP_PAGE_LAYOUTS.length; group++) {
+            int size = GROUP_PAGE_LAYOUTS[group].length;
+            if (value >= offset && value < offset + size) {
+                mainPosition = group;
+                itemPosition = value - offset;
+                break;
+            }
+            offset += size;
+        }
+        mGroupIndicators[mainPosition].setCurrentItem(itemPosition);
         Logger.t(TAG).i("set viewpager main position=" + mainPosition + ",item position=" + itemPosition + ",style=" + getStyle(mainPosition, itemPosition));
         // The outer indicators are moved last, after the inner pager of the chosen group has been
         // set.
